When the wallet balance is below the order price, the "buy credits" button opens the credit purchase screen, but that screen is never told how much is missing. The user has to work out the gap alone and may buy too little, then come back still short. The buy-credits screen should receive the exact shortfall in cents so it can suggest an amount that covers the order.

On every resume this screen fetches the client. It compares `order.price` with `client.credit.balance`, both in cents, and when the price is higher it turns the wallet red, shows `buyCreditsLayout` and hides the payment button. The listener on `buyCreditsButton` starts `BuyMirotixCreditsActivity` with a bare intent. At that point this screen already knows both numbers, so the size of the gap is known but is then thrown away. The next screen can only show a generic choice. If the user picks a pack that is too small, they return, `onResume` runs again and they are still short.

The fix is to put the gap into the intent as an extra. Computing it inside the click listener from the `client` callback parameter is tempting. But the listener is an anonymous class, and the parameter is not declared final, so capturing it is fragile under the older language level this code is written for. I would rather keep the value in a field, `missingCredits`. It is set in the same branch that decides the shortfall and read when the button is clicked. That also matches how the payment listener already reads the `order` field at click time. Because every successful fetch refreshes the field, the value always reflects the latest successful fetch. Without this, an older shortfall could be carried over after credits have been bought. In the branch where the balance is enough, the field is reset to zero so no stale gap survives.

The value travels as a long under the key "missing_credits". It stays in cents like every other amount here, so the receiving screen uses the same scale as the balances it probably already handles. Using long keeps the subtraction and the `putExtra` overload valid whether the price and balance are int or long. An extra that the buy-credits screen does not read does no harm, and that screen still has to be checked to pick the value up. Nothing else changes: the screen is still not started for a result, and the colours, visibility and the payment call stay as they are.

For example, take an order priced at 1500 with a balance of 1200. Today the layout shows 15,00 € against 12,00 € and the button opens the purchase screen with no extras. With the change, `missingCredits` becomes 300, and the intent carries 300 under "missing_credits", which is 3,00 €. With a balance of 1500, the condition `order.price > client.credit.balance` is false, so the payment button shows, the field is 0 and the buy-credits panel stays hidden. Nothing is sent because the button is not reachable.

A test should pin down that the intent started from `buyCreditsButton` carries the difference in cents for a short wallet, such as 300 for 1500 against 1200. It should also check that a second resume with a larger balance updates or clears the value rather than keeping the first one.

@@ -47,6 +47,12 @@
      * price, in cents, is both compared with the wallet and paid.
      */
     private Order order;
+    /**
+     * Credits, in cents, that the wallet lacks to pay the order, as found by the last client
+     * fetch. Zero when the balance covers the price. Sent to the buy-credits screen so it can
+     * offer an amount that makes the payment possible.
+     */
+    private long missingCredits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,23 +151,31 @@
                 // the wallet red and shows the buy-credits panel.
                 if (order.price > client.credit.balance) {
 
+                    // Kept in a field and read at click time, so the latest fetch decides the
+                    // shortfall sent to the buy-credits screen.
+                    missingCredits = order.price - client.credit.balance;
+
                     walletAmount.setTextColor(OrderPayWithMirotixPointsActivity.this.getResources().getColor(R.color.mirotix_red));
                     buyCreditsLayout.setVisibility(View.VISIBLE);
                     paymentButton.setVisibility(View.GONE);
 
                     // The buy-credits screen is not started for a result, so coming back runs
-                    // onResume again and rechecks the new balance.
+                    // onResume again and rechecks the new balance. It receives the missing
+                    // amount in cents so it can suggest enough credits for this order.
                     buyCreditsButton.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(OrderPayWithMirotixPointsActivity.this, BuyMirotixCreditsActivity.class);
+                            intent.putExtra("missing_credits", missingCredits);
                             startActivity(intent);
                         }
                     });
 
                 }
                 else {
+
+                    missingCredits = 0;
 
                     // Both branches set colour and visibility explicitly, because an earlier
                     // onResume may have left the shortfall state on screen.
